Text sizes and line heights that depend on the device size are chosen by eight separate two-way blocks spread over five places in `ScreenLambdaUnusedKinds`. Each block spells out the full `LayoutOutlines.scaledSpGroup` call twice, and the small-device test is written in three different ways. The few values that matter, a group key and an sp size per device class, are hard to compare or change safely. Have this choice expressed once, so that each place states only its own test and values. Every text must keep its present size, line height, group key and device query.

The code that picks text sizes repeats one decision: on a small device take one sp value, otherwise take another, and pass the chosen value to `LayoutOutlines.scaledSpGroup` together with a group key that belongs to that branch. I count eight such choices in five places. Three of those places choose both a font size and a line height, and the other two choose only a font size. Apart from the test, the key and the sp value, all sixteen calls are the same: `composer` goes in first and again as the fourth argument, and `false` comes last.

The repetition is made worse by the way the test is written. Three choices use `when (AppComponents.getDeviceSize(composer))` with a `DeviceSize.SMALLDEVICE` branch. Two compare `getDeviceSize` with a local called `smallDevice`, and the last three ask `AppComponents.isSmallDevice(composer)`. The local is awkward in itself, because its name reads like a boolean while it holds the enum constant. A reader has to check each form before seeing that all of them make the same kind of choice.

I want one private function, `deviceSp`, that takes the composer, a boolean for the small-device case, and a key and sp value for each of the two cases. Its body is the single remaining two-way branch around `scaledSpGroup`. Each place then supplies its own test and four literals, which are the only things that really differ. The pairs end up next to each other, so comparing 16 sp against 20 sp no longer means reading across a block.

The main design question is whether the function should do the device query itself. That would shorten the calls further, but the present code uses two different queries, `getDeviceSize` and `isSmallDevice`. Both take the composer, so either may read or record something in the composition. I expect that they agree on what a small device is, but these lines do not prove it. Passing the boolean in lets every place keep the query it makes today, and I do not have to rely on that assumption.

For the same reason I do not store the device size once per place and reuse it for both values. The three places that choose two values query the device once for each value, and they alternate between a query and a `scaledSpGroup` call. Arguments are evaluated before the body of `deviceSp` runs, so each call still performs the query first and the scaled call second. With two consecutive calls the sequence stays query, scale, query, scale, exactly as it is now. Folding the queries together would change the sequence of calls that receive the composer, which is more than a tidy-up should do.

The group keys need the same care. Every branch has its own key today, and these keys probably separate the slots of one branch from those of the other. Collapsing each pair into one key would make the calls shorter still, but a change of device class could then meet slots left by the other branch. I therefore keep both keys as parameters, and I say in the function's comment that they must stay distinct. `deviceSp` itself opens no group of its own and only forwards the key it is given.

I leave the return type of `deviceSp` to inference. The results go into several different parameters: the font size and line height of `Text`, the same two fields of `TextStyle`, and the size argument of `DrawStyledText`. With an inferred type, the function returns exactly what `scaledSpGroup` returns, and every receiving call gets the type it already accepts. The function is private, so no public signature depends on that inference.

Take the centred title as an example. On a small device the present block evaluates `isSmallDevice` to true and calls `scaledSpGroup` with key -1194409127 and 16f. The line-height block then does the same with key -1194408899 and 20f. With `deviceSp`, `smallDevice` is true in both calls, so the first branch passes on the same key and value each time. The result is still 16 sp text on a 20 sp line height, as the comment above these values says.

For the other side, take the single font size used with `AppColors.primaryText`. If `getDeviceSize` returns anything but `SMALLDEVICE`, the present `when` falls to `else` and calls `scaledSpGroup` with 512754824 and 20f. In the new form the comparison with `DeviceSize.SMALLDEVICE` is false, so `deviceSp` takes its second branch with the same key and 20f. A `when` over a subject compares with `==`, so replacing it by an explicit equality test selects the same branch for every device size.

The risk that remains is a transcription slip. A key is an `Int` and a size is a `Float`, so the compiler rejects a key and a size that trade places. It cannot catch the small pair being swapped with the other pair, or a line height given the font size's values. I keep the argument order fixed as small first and other second, which matches the order of the branches in all eight blocks, so each call can be checked against the old block from left to right.

The comments around these places remain correct, because they state the sizes per device class and those do not change. They also give a second check on the literals: 16 on 18 and 20 on 22 for the start-aligned text, 18 on 20 and 20 on 22 for the text with the padding of 20 dp and 16 dp, and 28 against 35 for the date. The `smallDevice` local loses its only two uses, so it goes away as well.

A test should pin down the pairing and not the shape of the helper. For each of the eight choices, and for both a small and a non-small device, it should record the key and the sp value that reach `scaledSpGroup` and compare them with the literals in use today. Where a place makes two choices, it should also check that the device query comes before each scaled call. That covers the swap the compiler cannot see and the call order that I am deliberately preserving.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Picks a text size or line height by device class and scales it. The caller makes the device
+     * query and passes its result, so each branch of composeContent keeps the query it needs. The
+     * two keys are the group keys of the two cases and must differ, so that a change of device
+     * class does not reuse the slots of the other case.
+     */
+    private fun deviceSp(
+        composer: Composer,
+        smallDevice: Boolean,
+        smallKey: Int,
+        smallSp: Float,
+        otherKey: Int,
+        otherSp: Float,
+    ) = if (smallDevice) {
+        LayoutOutlines.scaledSpGroup(composer, smallKey, smallSp, composer, false)
+    } else {
+        LayoutOutlines.scaledSpGroup(composer, otherKey, otherSp, composer, false)
+    }
+
+    /**
      * The int argument only feeds the skip check. The rest of the body depends on the kind and on
      * the target, which each branch casts to its own type.
      */
@@ -220,14 +239,10 @@
                 vm.textFor(LocalizationKey.type_fast_second_round_task)
             }
             val fontFamily = AppFonts.task
-            val lineHeight = when (AppComponents.getDeviceSize(composer)) {
-                DeviceSize.SMALLDEVICE -> LayoutOutlines.scaledSpGroup(composer, -638562421, 18f, composer, false)
-                else -> LayoutOutlines.scaledSpGroup(composer, -638562303, 22f, composer, false)
-            }
-            val fontSize = when (AppComponents.getDeviceSize(composer)) {
-                DeviceSize.SMALLDEVICE -> LayoutOutlines.scaledSpGroup(composer, -638562152, 16f, composer, false)
-                else -> LayoutOutlines.scaledSpGroup(composer, -638562034, 20f, composer, false)
-            }
+            val lineHeight = deviceSp(composer, AppComponents.getDeviceSize(composer) == DeviceSize.SMALLDEVICE,
+                -638562421, 18f, -638562303, 22f)
+            val fontSize = deviceSp(composer, AppComponents.getDeviceSize(composer) == DeviceSize.SMALLDEVICE,
+                -638562152, 16f, -638562034, 20f)
             // The text is start-aligned in the primary text colour. A small device gets 16 sp text
             // on an 18 sp line height, and other devices get 20 sp on 22 sp.
             Text(task, paddedModifier, AppColors.primaryText, fontSize, null, null, fontFamily, 0L, null, TextAlign.Start,
@@ -264,19 +279,12 @@
             // A missing frame yields empty text rather than skipping the Text.
             val text = (target as ContentHolderAlias).frame?.getLocalizedText() ?: ""
             val fontFamily = AppFonts.text
-            val smallDevice = DeviceSize.SMALLDEVICE
             // A small device gets 18 sp text on a 20 sp line height, and other devices get 20 sp
             // on 22 sp.
-            val fontSize = if (AppComponents.getDeviceSize(composer) == smallDevice) {
-                LayoutOutlines.scaledSpGroup(composer, 703006667, 18f, composer, false)
-            } else {
-                LayoutOutlines.scaledSpGroup(composer, 703006746, 20f, composer, false)
-            }
-            val lineHeight = if (AppComponents.getDeviceSize(composer) == smallDevice) {
-                LayoutOutlines.scaledSpGroup(composer, 703006901, 20f, composer, false)
-            } else {
-                LayoutOutlines.scaledSpGroup(composer, 703006980, 22f, composer, false)
-            }
+            val fontSize = deviceSp(composer, AppComponents.getDeviceSize(composer) == DeviceSize.SMALLDEVICE,
+                703006667, 18f, 703006746, 20f)
+            val lineHeight = deviceSp(composer, AppComponents.getDeviceSize(composer) == DeviceSize.SMALLDEVICE,
+                703006901, 20f, 703006980, 22f)
             // These two results are not read. The padding below uses the literals 20 dp and 16 dp
             // directly, and the colour is passed as 0L.
             AppComponents.scaledDimension(20f, composer, 6)
@@ -371,10 +379,8 @@
                 val fontFamily = AppFonts.task
                 // The text uses the primary text colour. A small device gets 16 sp, and other
                 // devices get 20 sp.
-                val fontSize = when (AppComponents.getDeviceSize(composer)) {
-                    DeviceSize.SMALLDEVICE -> LayoutOutlines.scaledSpGroup(composer, 512754706, 16f, composer, false)
-                    else -> LayoutOutlines.scaledSpGroup(composer, 512754824, 20f, composer, false)
-                }
+                val fontSize = deviceSp(composer, AppComponents.getDeviceSize(composer) == DeviceSize.SMALLDEVICE,
+                    512754706, 16f, 512754824, 20f)
                 Text(text, Modifier, AppColors.primaryText, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 48, 0, 130992)
                 composer.endReplaceableGroup()
@@ -445,16 +451,10 @@
             val white = Color(0xFF333452)
             // The title is centred and takes all of its styling from the TextStyle. A small device
             // gets 16 sp text on a 20 sp line height, and other devices get 20 sp on 24 sp.
-            val fontSize = if (AppComponents.isSmallDevice(composer)) {
-                LayoutOutlines.scaledSpGroup(composer, -1194409127, 16f, composer, false)
-            } else {
-                LayoutOutlines.scaledSpGroup(composer, -1194409040, 20f, composer, false)
-            }
-            val lineHeight = if (AppComponents.isSmallDevice(composer)) {
-                LayoutOutlines.scaledSpGroup(composer, -1194408899, 20f, composer, false)
-            } else {
-                LayoutOutlines.scaledSpGroup(composer, -1194408812, 24f, composer, false)
-            }
+            val fontSize = deviceSp(composer, AppComponents.isSmallDevice(composer),
+                -1194409127, 16f, -1194409040, 20f)
+            val lineHeight = deviceSp(composer, AppComponents.isSmallDevice(composer),
+                -1194408899, 20f, -1194408812, 24f)
             val fontFamily = AppFonts.text
             Text(title, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(color = white, fontSize = fontSize, fontFamily = fontFamily, textAlign = TextAlign.Center,
@@ -518,11 +518,8 @@
             val modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
             // A small device gets 28 sp and other devices get 35 sp. Both use the button font with
             // 30 dp by 6 dp padding.
-            val fontSize = if (AppComponents.isSmallDevice(composer)) {
-                LayoutOutlines.scaledSpGroup(composer, -1477637929, 28f, composer, false)
-            } else {
-                LayoutOutlines.scaledSpGroup(composer, -1477637866, 35f, composer, false)
-            }
+            val fontSize = deviceSp(composer, AppComponents.isSmallDevice(composer),
+                -1477637929, 28f, -1477637866, 35f)
             ArcadeComposables.DrawStyledText(date, fontSize, AppFonts.button, modifier, 0f, 0L, 0L, 0L, false, composer, 384, 496) }
         else -> run {
             // Every kind that no other branch lists reaches this toolbar box, so its target must
